The movie screen tests check what is on screen with bare `assertTrue` calls. When they fail, they say nothing about which text was expected or what was actually shown. The order checks for the cinema list compare two `indexOf` results directly. A row that is missing gives -1, which counts as coming first. So the initial-order check and the waits after 按价格 and the sort dialog can pass even though a cinema has vanished. These assertions should name what is missing, show the on-screen list, and treat a missing cinema as out of order.

Right now every containment check on `shown` in these tests has one of two shapes. One shape is `assertTrue(shown(x).containsAll(Arrays.asList(...)))`. The other is `assertTrue(s.toString(), s.contains(a) && s.contains(b) && s.contains(c))`. The first gives no message at all. The second at least prints the list, but it does not say which of the three texts is absent. When the detail screen loses "时长：110", the failure is a plain AssertionError. Someone then has to rerun the test with a debugger to learn which string was missing. That is the awkward part: the idiom states the check but hides the reason it failed.

The ordering checks are worse, because they can be wrong and not only unhelpful. `s.indexOf("广州万达影城") < s.indexOf("广州金逸影城")` is meant to say "万达 comes before 金逸". `indexOf` returns -1 for an absent element, so a missing first name satisfies the comparison whenever the second name is present. Take a list such as ["播放 星际远航 的影院", "广州金逸影城", "票价：38"] in which 万达 is simply not there. The present line computes -1 < 1, which is true, and the assertion passes.

The same flaw sits inside the two `waitUntil` lambdas. After tapping 按价格, the code waits for `shown(cinemas).indexOf("广州金逸影城") < shown(cinemas).indexOf("广州万达影城")`. Suppose the tap drops the 金逸 row. The left side becomes -1 and the wait ends at once, reporting success. The lambda also calls `shown(cinemas)` twice per poll. The two snapshots could in principle differ if the list is still being rebuilt, so the two indices may not even come from the same list.

I want two small helpers that say what the tests mean, and I want every one of these call sites to use them. The first, `assertShown(List<String> shown, String... expected)`, collects each expected text that the list lacks. It then fails with a message naming those texts and the whole shown list. It checks exactly what `containsAll` checked, nothing looser, and only the message changes. The second, `listedBefore(List<String> shown, String first, String second)`, returns true only when both indices are non-negative and the first is smaller. A missing row is therefore never "in order".

Both helpers take the already-fetched `List<String>` rather than an `Activity`, for two reasons. `shown` is called today inside the lambdas handed to `waitUntil`, so whatever exception contract that lambda has, `shown` already fits it. If I wrapped `shown` inside a helper declared `throws Exception`, the helper might not fit the lambda's functional type. If I declared no throws and `shown` throws a checked exception, the helper would not compile. A pure function over the list sidesteps both cases: the lambdas keep calling `shown(cinemas)` as they do now, but once per poll, and pass the result in. The second reason is that `cinemasShowingTheMovieSortByDistanceOrPrice` already holds the list in `s`. Reusing it keeps that test's first assertions on a single snapshot, as they are now.

Both helpers are static, since they touch no state. `assertShown` builds its missing list with an `ArrayList`, which needs one new import next to `java.util.Arrays`. `List` is already imported. `Arrays` stays in use for the dialog items and nowhere loses its last caller, so no import becomes dead.

Four call sites change to `assertShown`. One is the hub's first-row check for "8.6 分", "今天2家影院放映30场" and "城南旧事". Another is the movie detail's "星际远航", "导演：王导" and "时长：110". The cinema list's header, distance and price texts are the third. The cinema detail's five texts are the fourth. The opening order check in the cinema list test becomes `assertTrue(s.toString(), listedBefore(s, "广州万达影城", "广州金逸影城"))`, so it keeps the list as its message. Both `waitUntil` conditions become `listedBefore(shown(cinemas), ...)` with the same first and second names as before. The 按价格 wait expects 金逸 ahead of 万达, and the 按距离排序 wait expects 万达 ahead of 金逸.

The dialog check in `sortMenuOpensBeforeTheLocationIsKnown` is the remaining bare containment assertion. Its list is of `CharSequence` from the shadow dialog's `getItems()`, so it does not fit `assertShown`'s `List<String>`. It is a single item, so I keep it as a plain `contains`. I only pull the list into a local `items` (the same way the sort test already does) and pass `items.toString()` as the message. The check itself is unchanged: it still requires "按距离排序" to be among the offered items. A failure now shows what the dialog offered instead.

A worked example for the helper: with shown = ["星际远航", "导演：王导"], calling `assertShown(shown, "星际远航", "导演：王导", "时长：110")` fails. Its message reads "missing [时长：110] from [星际远航, 导演：王导]". Today's line fails with no message. When everything is present, both versions pass silently.

For ordering, take shown = ["广州金逸影城", "广州万达影城"] after 按价格. Here `listedBefore(shown, "广州金逸影城", "广州万达影城")` computes 0 and 1, both non-negative with 0 < 1, so it returns true, matching today's result. Now take shown = ["广州万达影城"] alone. Today's expression computes -1 < 0, which is true. The new call sees a = -1 and returns false, so the wait keeps polling instead of passing. The condition is now strictly tighter than before and never looser. Every list that satisfied the old comparison with both names present still satisfies the new one.

Nothing in the flow changes. `hub()`, `cinemas()`, the taps, `openNext`, the stored "gxpos" and "gypos" preferences and the intent checks in the map and phone steps all stay as they are. The existing comment about distance order putting 万达 before 金逸 remains accurate. I extend it to note that both cinemas must be present, since that is now part of what is asserted. No other comment in the file describes the old idioms, so nothing else goes stale.

One edge worth naming: `listedBefore` uses `indexOf`, so it compares first occurrences. That is the same as today. If a cinema name ever appeared twice on screen, for example in a header, both versions would look at its first appearance. I am deliberately not changing that, because the cinema list test does not exercise duplicate names. Changing it would alter what the assertion means rather than how it reads.

@@ -18,6 +18,7 @@
 import com.garvario.util.AppHelper;
 import com.tools.garvario.MapViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,12 +54,36 @@
 		return cinemas;
 	}
 
+	/**
+	 * Fails unless every expected text is in shown, naming the missing ones together with the whole
+	 * list instead of failing with a bare assertion error.
+	 */
+	private static void assertShown(List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " from " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * True only when both texts are in shown and first comes before second. A missing text never
+	 * counts as being in order, unlike a bare indexOf comparison where -1 sorts first.
+	 */
+	private static boolean listedBefore(List<String> shown, String first, String second) {
+		int a = shown.indexOf(first);
+		int b = shown.indexOf(second);
+		return a >= 0 && b >= 0 && a < b;
+	}
+
 	@Test
 	public void nowShowingAndUpcomingMovies() throws Exception {
 		HDTest hub = hub();
 		// The first row shows the score and today's showing count, and the upcoming title 城南旧事 is
 		// already on screen.
-		assertTrue(shown(hub).containsAll(Arrays.asList("8.6 分", "今天2家影院放映30场", "城南旧事")));
+		assertShown(shown(hub), "8.6 分", "今天2家影院放映30场", "城南旧事");
 		tap(hub, "即将上映");
 		waitForOnly(hub, "功夫少年", "星际远航", "城南旧事");
 		tap(hub, "正在热映");
@@ -72,7 +97,7 @@
 		Activity info = openNext(hub);
 		assertTrue(info instanceof MovieInfoActivity);
 		waitForText(info, "类型：科幻");
-		assertTrue(shown(info).containsAll(Arrays.asList("星际远航", "导演：王导", "时长：110")));
+		assertShown(shown(info), "星际远航", "导演：王导", "时长：110");
 		String share = shareText(info);
 		assertTrue(share, share.contains("星际远航") && share.contains("http://m.travelapp.example/mov/m1_"));
 	}
@@ -81,12 +106,12 @@
 	public void cinemasShowingTheMovieSortByDistanceOrPrice() throws Exception {
 		Activity cinemas = cinemas();
 		List<String> s = shown(cinemas);
-		assertTrue(s.toString(), s.contains("播放 星际远航 的影院") && s.contains("1.1千米") && s.contains("票价：38"));
+		assertShown(s, "播放 星际远航 的影院", "1.1千米", "票价：38");
 		// With the position known, the list starts in distance order with 万达 before 金逸, and 按价格
-		// must reverse them.
-		assertTrue(s.indexOf("广州万达影城") < s.indexOf("广州金逸影城"));
+		// must reverse them; both cinemas have to stay listed for either order to count.
+		assertTrue(s.toString(), listedBefore(s, "广州万达影城", "广州金逸影城"));
 		tap(cinemas, "按价格");
-		waitUntil(() -> shown(cinemas).indexOf("广州金逸影城") < shown(cinemas).indexOf("广州万达影城"));
+		waitUntil(() -> listedBefore(shown(cinemas), "广州金逸影城", "广州万达影城"));
 		// the menu's sort dialog does the same
 		org.robolectric.Shadows.shadowOf(cinemas).clickMenuItem(3);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +119,7 @@
 		// The item is looked up by its label rather than a fixed index, so the assertion does not
 		// depend on where the dialog places it.
 		org.robolectric.Shadows.shadowOf(d).clickOnItem(items.indexOf("按距离排序"));
-		waitUntil(() -> shown(cinemas).indexOf("广州万达影城") < shown(cinemas).indexOf("广州金逸影城"));
+		waitUntil(() -> listedBefore(shown(cinemas), "广州万达影城", "广州金逸影城"));
 	}
 
 	@Test
@@ -107,7 +132,8 @@
 		// No position is stored here, yet the sort dialog must still open and offer distance sort.
 		org.robolectric.Shadows.shadowOf(cinemas).clickMenuItem(3);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Arrays.asList(org.robolectric.Shadows.shadowOf(d).getItems()).contains("按距离排序"));
+		List<CharSequence> items = Arrays.asList(org.robolectric.Shadows.shadowOf(d).getItems());
+		assertTrue(items.toString(), items.contains("按距离排序"));
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		tap(cinemas, "广州万达影城");
 		// The cinema detail is built from the intent that the row tap started.
 		Activity cinema = open(MovieCinemaInfoActivity.class, started());
-		assertTrue(shown(cinema).containsAll(Arrays.asList("广州万达影城", "020-30011111", "广州天河区影城路1号", "公交10路", "周二半价")));
+		assertShown(shown(cinema), "广州万达影城", "020-30011111", "广州天河区影城路1号", "公交10路", "周二半价");
 		tap(cinema, "020-30011111");
 		// Tapping the number starts an intent whose data is a tel: URI for it.
 		assertEquals("tel:020-30011111", started().getDataString());
